When a gesture is cancelled while several fingers are down, only one finger is reported as lifted and the others stay marked as touching until a later gesture. A cancelled gesture should release every tracked finger, so the game never sees a stuck touch.

onTouch walks every pointer in the event but skips any pointer whose index differs from getActionIndex unless the action is ACTION_MOVE. ACTION_CANCEL falls under that skip. A cancel ends the whole gesture and carries every pointer that is still down, yet its action index is 0. So only the pointer at index 0 reaches the switch, where it gets TOUCH_UP and isTouched cleared. For every other pointer no event is recorded and the flag stays true, so isTouchDown keeps answering true for a finger that is gone.

Take ids 0 and 1 down and a cancel with pointer count 2. Today the buffer gains one TOUCH_UP for pointer 0, and isTouchDown(1) stays true with touchX[1] and touchY[1] frozen until some later event for id 1. Under the new lines both pointers produce TOUCH_UP at the cancel's coordinates, and both flags are false.

The cleanest fix is to treat cancel like move in the skip condition, so every pointer it carries passes through the existing cancel case. I would rather not give cancel its own switch branch, because the switch already groups it with up. I also want a second safeguard after the loop. On a cancel, any id from 0 to MAX_TOUCHPOINTS - 1 that is still marked down is released at its last stored position with a TOUCH_UP. That covers a pointer whose up probably never reached the handler. It stays quiet when the loop has already cleared everything, so no pointer gets two TOUCH_UP events. Ids at or above MAX_TOUCHPOINTS are still dropped, as before.

Down, pointer-down, up and pointer-up behave exactly as now, and moves are untouched. The comment above the condition has to describe cancel too. SingleTouchHandler overrides onTouch, so it is not affected. A test should send a two-pointer cancel and check that there are two TOUCH_UP events and that isTouchDown is false for both ids. It should also check that a single-pointer cancel still yields exactly one TOUCH_UP.

@@ -67,9 +67,11 @@
 			for (int i = 0; i < event.getPointerCount(); i++)
 			{
 				int pointerId = event.getPointerId(i);
-				// A move carries every pointer, so all of them are reported. Down and up concern
-				// only the pointer at the action index, so the other pointers are skipped.
-				if (pointerId >= MAX_TOUCHPOINTS || (action != MotionEvent.ACTION_MOVE && i != pointerIndex))
+				// A move carries every pointer, so all of them are reported. A cancel ends the
+				// whole gesture, so every pointer it carries is released as well. Down and up
+				// concern only the pointer at the action index, so the other pointers are skipped.
+				if (pointerId >= MAX_TOUCHPOINTS
+						|| (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != pointerIndex))
 					continue;
 
 				TouchEvent touchEvent = new TouchEvent();
@@ -97,6 +99,23 @@
 						continue;
 				}
 				touchEventsBuffer.add(touchEvent);
+			}
+			if (action == MotionEvent.ACTION_CANCEL)
+			{
+				// Any pointer still marked down after a cancel is released at its last position,
+				// so no touch stays stuck once the gesture is gone.
+				for (int id = 0; id < MAX_TOUCHPOINTS; id++)
+				{
+					if (!isTouched[id])
+						continue;
+					TouchEvent touchEvent = new TouchEvent();
+					touchEvent.pointer = id;
+					touchEvent.x = touchX[id];
+					touchEvent.y = touchY[id];
+					touchEvent.type = TouchEvent.TOUCH_UP;
+					isTouched[id] = false;
+					touchEventsBuffer.add(touchEvent);
+				}
 			}
 			// Returning true consumes the gesture, so the view keeps delivering the rest of its
 			// events here.
